When a delivery record arrives with a key the class does not bind, the key vanishes without trace. That hurts most with the two oddly spelled names, updetedBy and communication_uniqueId: a sender using the natural spelling leaves the field null, and nothing says why. Please have dropped keys show up in the log by name. A near spelling of either of those two names should be a warning that says which key is expected; any other unknown key should stay at a low, normally quiet level. Values must not be logged, and what gets bound must not change.

DeliveryData carries @JsonIgnoreProperties(ignoreUnknown = true), so a key that matches no property is discarded while the record is bound. That tolerance is deliberate and useful, since a sender can add keys without breaking this side. The cost is that an unimportant extra key and a misspelled important one look exactly the same from here: neither leaves any sign.

The class makes the second case likely. The field is updetedBy, and its own comment warns that any other spelling never reaches it and is dropped without an error. The identifier communication_uniqueId keeps an underscore in the middle of a camel-case name, which is just as easy to get wrong. Somebody looking at a null updetedBy today cannot tell whether the sender omitted it or spelled it sensibly.

Take a record with uniqueId "d1" and updatedBy "u7". At present uniqueId becomes "d1", updetedBy stays null and nothing is logged. With the new method the bound result is the same, but one WARNING says that the delivery key "updatedBy" was dropped and that "updetedBy" is expected. For a record with updetedBy "u7" and region "north", the field is bound as before, and region now yields a single FINE record that names only the key. Under the usual java.util.logging defaults that second message does not appear, so harmless extras do not clutter the output.

The hook I want is Jackson's @JsonAnySetter, from the same annotation package the class already imports from. It hands over each unmatched key with its value, which is precisely the moment the information is lost. I keep ignoreUnknown = true next to it, because it states the intent and still covers a mapper set up to ignore the any-setter. My understanding is that Jackson 1.x consults an any-setter before it applies the ignore-all rule, so the two can coexist, but a test has to confirm that against the version in the build.

There are two tempting alternatives. Turning off ignoreUnknown would make the problem loud, but it would also make records fail that bind today. Accepting updatedBy as a second name for the field would change results, and I do not know that every sender means the same thing by it. A log record gives the maintainer the evidence to make that decision later without making it now. For the logger itself I use java.util.logging, which needs no new dependency.

The near-spelling check stays narrow. It removes underscores, ignores case, and compares with the two awkward names only, so updated_by, UpdatedBy and communicationUniqueId are all caught. The exact keys never get that far because they match a property first. If a record carries both updetedBy and updatedBy, the field is bound and the warning still appears; that is right, because one key really was dropped, and the message claims no more than that. I considered adding the record's uniqueId to the message, but it may not be bound yet when the stray key is read, so it would be null depending on key order and would mislead.

Only the key goes into the log. The value could be a comment or a person's identifier, and it does not help explain a spelling mistake. One side effect is that Jackson now has to build that value before passing it on, where it probably skipped it before. For a large nested unknown object that is some extra work, which I accept. DesignIdeaResponsePayload holds an ArrayList of DeliveryData, so a sender who consistently misspells a key will produce one warning per delivery; that is repetitive, but it is accurate.

The opening comment and the one on updetedBy both describe a silent drop, so both need to mention the log. A test should attach a handler to the class's logger and bind the two example records, checking the level, the key and the expected name, and that "u7" appears in no message. It should also bind a record with a nested unknown object and check that the known fields are still filled and no exception is thrown.

@@ -3,16 +3,22 @@
  * scalar is a String, including isDeleted, iterationCount and the dates, so any parsing into
  * booleans, numbers or times is left to callers. Fields are public and are also reached through
  * getters and setters, and both routes read and write the same storage. Unknown keys are dropped
- * during binding.
+ * during binding, and the name of each one is logged: as a warning when it looks like a misspelling
+ * of one of the oddly named properties, at FINE otherwise.
  */
 package com.ralrenor.utec.serviceObjects.authServiceObjects.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeliveryData {
+    private static final Logger LOGGER = Logger.getLogger(DeliveryData.class.getName());
+
     /**
      * The list is stored by reference, so changes made through getFiles() or by whoever passed it
      * to setFiles show up here. A missing "files" key leaves it null, not empty.
@@ -27,7 +33,7 @@
     /**
      * Jackson binds this field only under the key spelled exactly "updetedBy". An input key
      * spelled any other way does not reach it and, because unknown keys are ignored, is dropped
-     * without an error.
+     * without an error. Only the log record written by reportUnboundKey tells of it.
      */
     public String updetedBy;
     public String creationDate;
@@ -40,6 +46,35 @@
     public String communication_uniqueId;
 
     public DeliveryData() {
+    }
+
+    /**
+     * Called by Jackson for every key that matches no property. The key is still dropped; this only
+     * logs its name. The value is left out of the log on purpose, as it may hold personal data.
+     */
+    @JsonAnySetter
+    public void reportUnboundKey(String key, Object value) {
+        String expected = expectedKeyFor(key);
+        if (expected != null) {
+            LOGGER.log(Level.WARNING, "Dropped delivery key \"{0}\", expected \"{1}\"", new Object[] {key, expected});
+        } else {
+            LOGGER.log(Level.FINE, "Dropped unknown delivery key \"{0}\"", key);
+        }
+    }
+
+    /**
+     * Returns the oddly spelled property that the key was probably meant for, or null if there is
+     * none. Case and underscores are ignored.
+     */
+    private static String expectedKeyFor(String key) {
+        String plain = key.replace("_", "");
+        if (plain.equalsIgnoreCase("updatedBy") || plain.equalsIgnoreCase("updetedBy")) {
+            return "updetedBy";
+        }
+        if (plain.equalsIgnoreCase("communicationUniqueId")) {
+            return "communication_uniqueId";
+        }
+        return null;
     }
 
     public String getComments() {
